On the WXDashboard screen a user can pick another department, but the choice is easily lost. Back leaves the screen at once, even after several picks, and when the system rebuilds the screen it falls back to the user's own department. Back should return to the department shown before, and leave the screen only when there is none. While a list is still loading, back should leave as it does today. The choice and the way back should survive a rebuild, and the name above the list should change as soon as the department does.

The screen keeps its department choice in a single field, department, and nothing else remembers what came before. When the picker returns with request code 86, onActivityResult overwrites that field with the parcelable from the result, sets currentPage to 0 and calls loadDashboards. The previous value is gone at that moment, so there is nothing to go back to. The class also does nothing of its own with the back key, so back does whatever the base activity does, which is presumably to finish the screen.

The second loss comes from recreation. onCreate fills the label from permission.departName() unconditionally, and its own comment says that department keeps id 0 until one is picked. A rebuilt activity therefore starts with a blank department, and the request falls to the branch that sends permission.departId(). A rotation after picking a department is enough to bring the user's own list back without a word.

An example shows both. Suppose the permission's department id is 12 and the user picks 30, then 45. Today department.id goes 0, 30, 45 and the requests carry 12, 30, 45. Back from 45 leaves the screen, and a rebuild at 45 sends 12 again. What I want is that back from 45 requests 30 from page 1, the next back requests 12, and only the third one leaves. A rebuild at 45 should request 45 and still have those two steps available.

The natural shape is a list of the departments shown earlier, most recent last. A pick appends the current department before replacing it, and back removes the last entry and shows it. I let the untouched starting department, the one with id 0, go into the list like any other. Its id already means "use the permission's department" when the request is built, so returning to it needs no special case there. The alternative of remembering only one earlier department would be shorter, but after two picks it would strand the user on the second step.

Launching a fresh WXDashboard for each pick would give a back stack for free. I reject it because every step would keep a full activity alive with its own list, and because onActivityResult is already built around replacing the department in place. A list of small titles costs next to nothing and fits what the class does now.

Picking the department that is already on show should not create a step, or back would appear to do nothing except reload the same rows. Comparing raw ids is not enough for this. With an own department of 12, the starting title has id 0 while an explicit pick of the same department has id 12, and both send 12. So I compare the ids that would be requested, which means the rule for id 0 moves from loadDashboards into one small method used by both places. Such a pick still reloads from page 1, exactly as it does today.

The label needs attention too. Today onActivityResult does not touch screenText; the name is set by DepartmentListCallback, and only when the department's name is not empty. Going back to the starting department, whose name is probably empty, would therefore leave the name of the department just left above the wrong list. I set the label whenever the department changes, using the title's own name if there is one and permission.departName() otherwise. The callback later writes the same name again, which does no harm.

Doing this for picks as well as for back means the label changes when loading starts instead of when the answer arrives. That is a visible difference, and I think it is the right one: if the request fails, the name still says which department the retry concerns. One oddity remains, since a picked title with an id but no name would show the permission's department name. A picker entry without a name seems unlikely enough that I leave it alone.

Back during a running load is the delicate case. A step back at that point would start a second request while the first is still out, and the answer for the department being left could end up among the rows of the other one. The callback that adds the rows lives elsewhere, so I don't try to make it discard late answers. Swallowing the key would trap the user behind a slow connection. Leaving the screen is what back does today, so I keep that for as long as a load is running.

To know whether a load is running I can use what is already there. loadDashboards disables screenLayout when it starts, and DepartmentListCallback enables it again. It probably does so on failure as well, because otherwise the picker would stay dead after one failed request, but that deserves a check. A separate boolean would have to be kept in step with the same two moments, so reading screenLayout.isEnabled() is simpler. The comment beside the disabling line should say that back depends on it, so that nobody moves it casually.

For recreation, the current department and the earlier ones go into the instance state. The picker already hands the title over as a parcelable, so both fit the bundle directly. It still has to be checked that a title with nothing filled in passes through a parcel cleanly, since the starting one is now saved too. The restore has to happen inside onCreate, because onCreate starts the first load itself and onRestoreInstanceState runs only afterwards. By then the wrong department would already have been requested.

I deliberately save neither the rows nor the page number. Restoring a page number without its rows would make the list start in the middle, and the rows may carry more than the plain title type writes out. A new instance has currentPage at 0, and since the counter is incremented before each request, the restored department simply loads from page 1. The user keeps the department but not a deep scroll position, which I find acceptable.

All switches go through one private method that sets the department, resets currentPage to 0, updates the label and loads. The order matters, because the load builds its request from the first two. The names other classes rely on, such as department, departments, screenText, screenLayout and loadDashboards, stay as they are, so the scroll, refresh and retry listeners keep working through the same call. If the header has a back arrow of its own, whether it follows the same path depends on the base activity and is worth trying by hand.

Tests should pin the sequence above: after picks of 30 and 45, with each load finished, back gives 30, then the starting title with id 0, and then finishes the activity. They should also cover picking the current department twice without gaining a step, and back during a load finishing the screen. A last one should save the state, create a new instance from that bundle, and assert the department, the label and that one back still works once the first page is in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,18 @@
      */
     int currentPage = 0;
 
+    /**
+     * Keys for the department choice in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PREVIOUS_DEPARTMENTS = "state_previous_departments";
+
+    /**
+     * Departments shown before the current one, the most recent last. The entry with id 0 stands
+     * for the permission's department.
+     */
+    private final ArrayList<JsonElementTitle> previousDepartments = new ArrayList<JsonElementTitle>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,12 @@
         screenLayout = (LinearLayout)findViewById(R.id.screen_layout);
         screenText = (TextView) screenLayout.findViewById(R.id.screen_text);
         screenLayout.setOnClickListener(this);
-        // Shows the permission's department at start; department keeps id 0 until one is picked.
-        screenText.setText(permission.departName());
+        // department keeps id 0 until one is picked. An earlier choice has to be restored before the
+        // load at the end of this method asks for its id.
+        if (savedInstanceState != null) {
+            restoreDepartments(savedInstanceState);
+        }
+        showDepartmentName();
 
         listView = (ManualListView) findViewById(R.id.listView);
         adapter = new WXDashboardAdapter(this, R.layout.wx_list_inner, departments, listView);
@@ -119,6 +136,76 @@
 
 
     /**
+     * Returns to the department shown before the current one. Leaves the screen when there is none,
+     * and also while a load is running, because its rows could end up in the other department's list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousDepartments.isEmpty() || !screenLayout.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        showDepartment(previousDepartments.remove(previousDepartments.size() - 1));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPARTMENT, department);
+        outState.putParcelableArrayList(STATE_PREVIOUS_DEPARTMENTS, previousDepartments);
+    }
+
+
+    /**
+     * Takes over the department choice of the instance that saved the given state. The rows are not
+     * part of it and are loaded again from page 1.
+     */
+    private void restoreDepartments(Bundle savedInstanceState) {
+        JsonElementTitle savedDepartment = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+        ArrayList<JsonElementTitle> savedPrevious =
+                savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_DEPARTMENTS);
+        if (savedDepartment == null || savedPrevious == null) {
+            return;
+        }
+        department = savedDepartment;
+        previousDepartments.addAll(savedPrevious);
+    }
+
+
+    /**
+     * Makes the given department the current one and loads its list from page 1.
+     */
+    private void showDepartment(JsonElementTitle next) {
+        department = next;
+        currentPage = 0;
+        showDepartmentName();
+        loadDashboards();
+    }
+
+
+    /**
+     * Shows the name of the current department, or the permission's department if it has no name.
+     */
+    private void showDepartmentName() {
+        if (TextUtils.isEmpty(department.name)) {
+            screenText.setText(permission.departName());
+        } else {
+            screenText.setText(department.name);
+        }
+    }
+
+
+    /**
+     * The id to request for a department. An id of 0 means that none has been picked, so the
+     * permission's department id is used instead.
+     */
+    private long departIdOf(JsonElementTitle title) {
+        return title.id != 0L ? title.id : permission.departId();
+    }
+
+
+    /**
      * 加载部门WX列表
      */
     void loadDashboards() {
@@ -126,15 +213,10 @@
         Url url = new Url("/mobile/edu/list.action");
         url.putInt("size", 10);
         url.putInt("page", currentPage);
-        // An id of 0 means no department has been picked, so the permission's department id is
-        // sent instead.
-        if (department.id != 0L) {
-            url.putLong("departId", department.id);
-        } else {
-            url.putLong("departId", permission.departId());
-        }
-
-        // The department picker is disabled when a load starts.
+        url.putLong("departId", departIdOf(department));
+
+        // The department picker is disabled when a load starts. onBackPressed takes this as the
+        // sign that a load is running.
         screenLayout.setEnabled(false);
 
         // Existing rows and the header are dropped only before the first page is requested.
@@ -158,13 +240,15 @@
             switch (requestCode) {
                 //部门筛选
                 case 86:
-                    // The page counter is reset only when a department is returned, so the next
-                    // load starts again at page 1 for it.
+                    // A result without a department leaves the current one and its list alone.
                     if (data != null && data.getParcelableExtra("department") != null) {
-                        department = data.getParcelableExtra("department");
-                        DebugLog.logError("部门Id",department.id+"");
-                        currentPage = 0;
-                        loadDashboards();
+                        JsonElementTitle picked = data.getParcelableExtra("department");
+                        DebugLog.logError("部门Id",picked.id+"");
+                        // Picking the department already on show reloads it without adding a step.
+                        if (departIdOf(picked) != departIdOf(department)) {
+                            previousDepartments.add(department);
+                        }
+                        showDepartment(picked);
                     }
                     break;
                 default:
